When a folder has no description, the reply that carries its name and description contains the word "null" where the description should be. Users who open such a folder would see "null" as if someone had typed it, and could save it back as real text. A missing name or description should come through as empty, with the rest of the reply format unchanged.

getRefernceCategoryNameandDesc asks the service for a ReferenceCategory and prints its name, a colon and its description as one string, encoded for JavaScript. The string is built with plain `+` concatenation, and Java turns a null reference into the four letters "null" when it is concatenated. So a description that was never filled in reaches the client as text that looks like a real value. A description is probably optional for a folder, so this is likely to be an ordinary case. The name has the same weakness, though a folder without a name should be rare.

Take a folder named Rates whose description is null. Before encoding, the present expression yields "Rates:null"; I want it to yield "Rates:". A folder named Rates with the description "Daily rates" gives "Rates:Daily rates" both before and after. If both parts are null, the present result is "null:null" and the new one is a lone ":". The encoder still receives the whole joined string, colon included, so the reply for any folder with both values set stays exactly as it is.

The colon has to stay in every case. The client presumably splits the reply on it, and dropping it when the description is missing would give that code a shape it has not had to handle before. For the same reason I don't switch to another separator, even though a colon inside a name makes the split ambiguous; that is a question about the reply format itself and separate from this one. I also don't strip the word "null" from the finished string. A folder may really be described as "null", or have those letters inside a longer word, and only the value before joining tells the two apart. Testing each getter for null before appending keeps that difference.

I put the joining into a small private method next to the handler, so the print statement stays readable and the rule about missing parts is stated once. Being private, it does not become another action that a request can select by name. The handler's comment should also say what happens to a missing part, since whoever reads the reply depends on it. If the service hands back no category object at all, the first getter call still fails just as it does today; what to answer for a folder that no longer exists is a separate decision, and I leave it alone.

A test should pin down four cases with the service's answer controlled: both parts set, description null, name null, and a description that is literally the word "null", which must survive. Each should compare against the encoded form, because the encoder may escape the colon. Descriptions already saved as "null" through this route would still show that word, since by then it is stored text; cleaning those up is a data matter and not something this handler can decide.

@@ -132,7 +132,8 @@
     
     /**
      * Writes the name and description joined by a colon, encoded for JavaScript by ESAPI, straight
-     * to the response body. The forward is not used for output.
+     * to the response body. A name or description that is not set is written as empty text, and the
+     * colon is always present. The forward is not used for output.
      */
     public ActionForward getRefernceCategoryNameandDesc(ActionMapping mapping, ActionForm form,HttpServletRequest req, HttpServletResponse res) throws Exception {		
 	ReferenceCategoryForm categoryForm = (ReferenceCategoryForm) form;
@@ -141,8 +142,26 @@
 	BeanUtils.copyProperties(category, categoryForm);
 	ReferenceCategory referenceCategory = refCatService.getReferenceCategoryNameAndDesc(category);  		
 	PrintWriter printer = res.getWriter();
-	printer.print(ESAPI.encoder().encodeForJavaScript(referenceCategory.getReferenceCategoryName()+":"+referenceCategory.getReferenceCategoryDesc()));
+	printer.print(ESAPI.encoder().encodeForJavaScript(joinNameAndDesc(referenceCategory)));
 	return mapping.findForward("");
+    }
+
+    /**
+     * Joins the name and description with a colon. A part that is null is left empty, because plain
+     * concatenation would put the word "null" in its place and the client could not tell it from a
+     * real value.
+     */
+    private String joinNameAndDesc(ReferenceCategory category) {
+	StringBuilder nameAndDesc = new StringBuilder();
+	if (category.getReferenceCategoryName() != null) {
+	    nameAndDesc.append(category.getReferenceCategoryName());
+	}
+	// The separator stays even when a part is missing, so the reply always has the same shape.
+	nameAndDesc.append(":");
+	if (category.getReferenceCategoryDesc() != null) {
+	    nameAndDesc.append(category.getReferenceCategoryDesc());
+	}
+	return nameAndDesc.toString();
     }
 
     /**
